Pressing the disagree button in the consent dialog leads to a notice whose only outcome is that the user gets deleted, so one mistaken tap cannot be taken back. Dismissing the dialog with the back button has no handling, so whoever asked may never hear an answer. A refusal should need confirming, with a way back to the consent question, and dismissing either dialog should neither delete anyone nor leave the request unanswered for good. The wording of the way back should be suppliable like the other dialog texts, defaulting to "Go Back" where none is given.

Refusing consent today is a one-way street. The negative button calls showMessageBox with userNotConsentedMessage and a callback, and that callback runs consentNotGranted and then reports false. Its result argument is ignored, so whatever the helper passes in, the user is deleted. The notice reads like a warning, but it comes after the decision has already been taken, and nothing in that callback leads back to the question.

The second gap is in the same builder chain. It registers button listeners and nothing for cancellation. An Android AlertDialog can be cancelled by default with the back button or a touch outside it, and cancelling does not run a button listener. In that case neither the grant nor the refusal path runs and completed is never called, so a caller holding up its start for the answer just waits. Whether createMessageBox already turns cancelling off still has to be checked. If it does, a cancel listener simply never fires and does no harm.

Both gaps have one cause: the code treats the first tap as final and has no state between asked and answered. I want two dialogs that can lead to each other, the question and the notice, with only two exits. One exit is agreeing, which stays as it is. The other is confirming the refusal in the notice. Everything else moves the user between the two.

To be able to return to the question, showing it has to be callable on its own. I split it into showConsentDialog, which takes the user, the ConsentMessage already fetched and the callback. The public method keeps the requiresConsent decision and its early true, then fetches the message and hands over. Going back therefore neither repeats that decision nor asks the interactor for the texts again, and the user sees the same wording the second time. The link handling after show() comes along too, so the links are clickable on every showing.

The simplest alternative for the back button is to forbid cancelling. That would close the silent path, but it does nothing for the mistaken tap, and it makes the back button appear broken. Treating a cancel as a refusal outright is worse, because it would delete a user over a gesture that often just means "not now". Sending a cancelled question to the notice fits better: the notice says what refusing means and offers both ways on. Cancelling the notice returns to the question, so a dismissal by itself never deletes anyone.

For the notice I cannot stay with showMessageBox as it is called here, since it takes a message and one callback and gives no place for a second button. The same helper's createMessageBox returns a builder that this class already extends with buttons and setMessage, so I use that with the same empty message and null arguments. The notice may look slightly different from the one showMessageBox draws, for example in its title, and that is worth a look on a device. The text itself is still userNotConsentedMessage.

Button placement matters more than it seems. If the confirming button sat in the negative slot, a quick double tap on the disagree button could hit disagree in the question and then confirm in the notice, and the protection would be gone. I put the confirmation in the positive slot and the way back in the negative one. That also matches the platform habit of giving the positive slot to carrying on and the negative slot to backing out. The confirming button reuses userDisagreeString, so it repeats the words the user has just chosen and needs no extra text.

The way back does need a label, and button labels come out of ConsentMessage, so it belongs there as a sixth text. The class has a public constructor with seven strings, and the dialog interactor builds the message through it. Changing that signature would break the interactor, so I keep it and let it pass "Go Back" to a new constructor with eight. The interactor compiles unchanged and gets the English label until it has a better one to give. The class comment counts five texts and has to say six.

Take a user for whom consent is required, with "Disagree" as userDisagreeString and "Your account will be removed" as userNotConsentedMessage. Under the present lines, a tap on "Disagree" shows that notice, and once the helper invokes its callback, consentNotGranted runs and completed receives false. Under the new lines the same tap shows the same text with two buttons. "Disagree" runs consentNotGranted and then reports false, in the same order as now. "Go Back" shows the question again, and agreeing there reports true with nothing deleted.

Now take the same user pressing back on the question. Under the present lines no listener in this chain reacts, so completed gets nothing. Under the new lines the cancel listener shows the notice. Pressing back once more returns to the question, again without calling the callback or touching the user. The loop has no limit, which I accept: consent is required, and the request stays open until one of the two real answers is given.

The callback may still be null, so the confirmation keeps the existing check before calling accept. Cancel listeners do not fire on a button press, so a tap and a cancel cannot both open the follow-up dialog for a single showing. The contract is worth writing on the interface method, because callers should know that dismissing is not an answer and that false now means a confirmed refusal. The header comment also describes deletion inside the old notice's callback and has to change with it.

Tests should pin down that disagreeing alone does not call consentNotGranted, that confirming calls it once and then reports false, and that going back followed by agreeing reports true without any deletion. Cancelling each dialog should show the other one and leave the callback untouched. A further case should check that the interactor is asked for its message only once across a round trip, and that a ConsentMessage built from seven strings carries "Go Back". Any existing test that stubs showMessageBox for the refusal will have to drive the builder's buttons instead.

@@ -2,8 +2,9 @@
  * Shows the consent dialog when a user needs one and reports the outcome through a Boolean
  * callback: true when no consent is needed or after a grant has synced, false after a refusal. The
  * message is built as HTML linking the policy and terms, rendered to a Spanned, and its TextView
- * is switched to link movement after showing. Refusing first shows a notice and deletes the user
- * only inside that notice's callback.
+ * is switched to link movement after showing. Refusing, or dismissing the dialog, first shows a
+ * notice; the user is deleted only once the refusal is confirmed there. Going back from the notice,
+ * or dismissing it, asks for consent again.
  */
 package uk.co.elririx.userconsent.ui;
 
@@ -19,10 +20,18 @@
 import uk.co.elririx.userconsent.domain.User;
 
 public interface DialogPresenter<U extends User> {
+    /**
+     * Asks the user for consent if it is required.
+     *
+     * @param user      the user whose consent may be needed
+     * @param completed receives true when no consent is needed or it has been granted, and false
+     *                  once a refusal has been confirmed. Dismissing a dialog is not an answer;
+     *                  the user is asked on until there is one. May be null.
+     */
     void showConsentRequiredDialog(U user, Consumer<Boolean> completed);
 
     /**
-     * Immutable bundle of the dialog's two URLs and five texts, built by the dialog interactor.
+     * Immutable bundle of the dialog's two URLs and six texts, built by the dialog interactor.
      */
     final class ConsentMessage {
         final String privacyUrl;
@@ -32,8 +41,17 @@
         final String userAgreeString;
         final String userDisagreeString;
         final String userNotConsentedMessage;
+        final String userGoBackString;
 
+        /**
+         * Uses an English label for the button that leads from the refusal notice back to the
+         * consent question.
+         */
         public ConsentMessage(String privacyUrl, String termsUrl, String userConsentDialogMessage, String userViewPolicyMessage, String userAgreeString, String userDisagreeString, String userNotConsentedMessage) {
+            this(privacyUrl, termsUrl, userConsentDialogMessage, userViewPolicyMessage, userAgreeString, userDisagreeString, userNotConsentedMessage, "Go Back");
+        }
+
+        public ConsentMessage(String privacyUrl, String termsUrl, String userConsentDialogMessage, String userViewPolicyMessage, String userAgreeString, String userDisagreeString, String userNotConsentedMessage, String userGoBackString) {
             this.privacyUrl = privacyUrl;
             this.termsUrl = termsUrl;
             this.userConsentDialogMessage = userConsentDialogMessage;
@@ -41,6 +59,7 @@
             this.userAgreeString = userAgreeString;
             this.userDisagreeString = userDisagreeString;
             this.userNotConsentedMessage = userNotConsentedMessage;
+            this.userGoBackString = userGoBackString;
         }
     }
 
@@ -63,7 +82,14 @@
                 return;
             }
 
-            ConsentMessage consentMessage = dialogInteractor.consentMessage(user);
+            showConsentDialog(user, dialogInteractor.consentMessage(user), completed);
+        }
+
+        /**
+         * Shows the consent question. Also used to return to it from the refusal notice, with the
+         * texts that were fetched for the first showing.
+         */
+        private void showConsentDialog(U user, ConsentMessage consentMessage, Consumer<Boolean> completed) {
             Spanned dialogMessage = createDialogMessage(consentMessage);
 
             // Empty message; the text is supplied below through setMessage.
@@ -75,14 +101,12 @@
                             if (completed != null) completed.accept(true);
                         });
                     })
-                    .setNegativeButton(consentMessage.userDisagreeString, (dialogInterface, i) -> {
-                        // Deleting the user and reporting false happen inside this callback, so
-                        // they depend on when the helper invokes it.
-                        messageBoxHelper.showMessageBox(consentMessage.userNotConsentedMessage, (result) -> {
-                            dialogInteractor.consentNotGranted(user);
-                            if (completed != null) completed.accept(false);
-                        });
-                    })
+                    .setNegativeButton(consentMessage.userDisagreeString, (dialogInterface, i) ->
+                            showRefusalDialog(user, consentMessage, completed))
+                    // Back button or a touch outside: no answer yet, so explain what refusing means
+                    // instead of leaving completed uncalled.
+                    .setOnCancelListener(dialogInterface ->
+                            showRefusalDialog(user, consentMessage, completed))
                     .setMessage(dialogMessage)
                     .create();
             // Shown before the lookup below, because the dialog's message view is only created
@@ -90,6 +114,27 @@
             alertDialog.show();
             // Makes the policy and terms links in the message clickable
             ((TextView)alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Shows the refusal notice. Only its confirming button deletes the user and reports false;
+         * every other way out leads back to the consent question.
+         */
+        private void showRefusalDialog(U user, ConsentMessage consentMessage, Consumer<Boolean> completed) {
+            messageBoxHelper.createMessageBox("", null, null)
+                    // Confirming is the positive button, so that a double tap on the negative
+                    // disagree button of the consent dialog does not confirm the refusal as well.
+                    .setPositiveButton(consentMessage.userDisagreeString, (dialogInterface, i) -> {
+                        dialogInteractor.consentNotGranted(user);
+                        if (completed != null) completed.accept(false);
+                    })
+                    .setNegativeButton(consentMessage.userGoBackString, (dialogInterface, i) ->
+                            showConsentDialog(user, consentMessage, completed))
+                    .setOnCancelListener(dialogInterface ->
+                            showConsentDialog(user, consentMessage, completed))
+                    .setMessage(consentMessage.userNotConsentedMessage)
+                    .create()
+                    .show();
         }
 
         private Spanned createDialogMessage(ConsentMessage consentMessage) {
